Binding a language row spells out the background and text colour twice, once for the highlighted row and once for the others. A future change can update one branch and forget the other, so recycled rows could show a mixed look. The highlight should be defined in one place, with no visible change.

Today onBindViewHolder decides whether a row is highlighted by comparing selectedPosition with position. It then runs one of two branches. Each branch calls holder.linearLayout.setBackground with a drawable looked up through context.getResources() and holder.txtLang.setTextColor with a colour from the same resources. The only difference between the branches is which drawable and which colour they pick: white_bg with colorBlack for the selected row, btn_bg with colorWhite for the rest. A comment above the if explains why both branches must set both properties, since a recycled row must never keep an old highlight. That invariant is only kept by convention, because it depends on the two branches staying in sync.

I want a small method on the ViewHolder that takes whether the row is selected, chooses the drawable and colour once, and applies both. Binding then makes a single call with selectedPosition == position. I considered collapsing the branches inline with two ternaries inside onBindViewHolder. But applying the look is really the holder's job, because it owns linearLayout and txtLang. Putting it there also gives the comment about recycled rows a natural home as the method's doc. ViewHolder is a non-static inner class, so it can reach context directly and needs no new parameter or import.

Behaviour must stay exactly the same. The click listener, the use of the position captured at bind time, CM.setSp, isLangSelected, the OnItemClick callback and notifyDataSetChanged all stay untouched. Both adapter users construct it the same way and are unaffected. A test should check that a bound row shows white_bg with black text when it is selected, and btn_bg with white text when it is not. It should also check that rebinding a row from selected to unselected resets both properties.

For example, before any tap selectedPosition is -1. Binding position 0 takes the else branch today and gets btn_bg with colorWhite. Afterwards showSelected(false) gives the same pair. After a tap on position 2, rebinding position 2 gives white_bg with colorBlack both before and after the change. Rebinding position 0 still gives btn_bg with colorWhite.

@@ -55,15 +55,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final LangaugeItem item = languageArrayList.get(position);
         holder.txtLang.setText(item.getLanguage_name());
-        // Both branches set the background and the text color, so a recycled row never keeps the
-        // highlight of the row it showed before.
-        if (selectedPosition == position) {
-            holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.white_bg));
-            holder.txtLang.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        } else {
-            holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.btn_bg));
-            holder.txtLang.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        holder.showSelected(selectedPosition == position);
 
         holder.linearLayout.setOnClickListener(view -> {
             CM.setSp(context, "language_id", item.getId());
@@ -91,5 +83,16 @@
             txtLang = itemView.findViewById(R.id.txtLang);
             linearLayout = itemView.findViewById(R.id.linearLanguage);
         }
+
+        /**
+         * Sets both the background and the text color, so a recycled row never keeps the
+         * highlight of the row it showed before.
+         */
+        void showSelected(boolean selected) {
+            int background = selected ? R.drawable.white_bg : R.drawable.btn_bg;
+            int textColor = selected ? R.color.colorBlack : R.color.colorWhite;
+            linearLayout.setBackground(context.getResources().getDrawable(background));
+            txtLang.setTextColor(context.getResources().getColor(textColor));
+        }
     }
 }
